The comment adapter only works when it is built with the Activity itself. Creating a row casts the stored Context straight to Activity, so a Context that wraps an Activity, such as a themed wrapper, crashes with ClassCastException on the first row even though an Activity stands behind it. The adapter should find the Activity behind such wrappers and lay rows out as it does today. When no Activity exists at all, it should fail when the first row is created, as now, but with a message that says what is wrong.

The row layout relies on ViewAdaptive, which is built in the ViewHolder constructor from `(Activity) context`. The context is whatever was handed to the adapter's constructor. The only check is that cast, and a cast only succeeds when the object is itself an Activity. Android code often passes a Context that is not the Activity but wraps it: a ContextThemeWrapper around an Activity, the context a dialog or a themed inflater hands out, or a similar ContextWrapper subclass. Each of these has a real Activity one or more levels down, yet the cast fails on them. The existing comment in the holder even documents the ClassCastException, so the weakness is known, not hypothetical.

The failure also comes late and in an unhelpful form. The constructor accepts any Context and succeeds. Nothing goes wrong until the list view first asks for a row. At that point the crash shows up inside getView as a bare ClassCastException, with nothing saying that the adapter needs an Activity.

My fix is to resolve the Activity properly instead of casting. A small static helper walks the Context: if the current object is an Activity it is returned. Otherwise, if it is a ContextWrapper, the walk moves on to its getBaseContext(). Anything else ends the walk with null. I also stop when getBaseContext() returns null or the same object, so a strange wrapper cannot loop forever. The chain normally ends at a non-wrapper base context, so the loop is bounded in practice. This only needs android.content.ContextWrapper, which is part of the platform, so one import is added.

I resolve the Activity once, in the adapter constructor, and keep it in a new package-level field next to the inflater. The holder then builds its ViewAdaptive from that field. Resolving per holder would repeat the same walk for every inflated row with the same answer, and the constructor is where the Context arrives anyway.

There is one design choice to settle: where to fail when no Activity exists, for example with an application context. Throwing in the constructor would be the earliest point. But it would break a case that works today: an adapter over an empty list never creates a holder, so it never reaches the cast and never fails. I don't want to turn a silently working empty adapter into a crash. So the constructor only records the result, possibly null, and the holder checks it. If it is null, the holder throws IllegalStateException with a message saying the adapter needs a Context backed by an Activity. The timing matches today's failure: the first created row. Only the exception type and message change, and that change is the point.

I considered a softer fallback: skip ViewAdaptive when there is no Activity and let the XML dimensions stand. I rejected it. The comment text's left padding is computed as 24 + 76 + 30 in scaled units, on the assumption that the avatar and container are scaled the same way. Mixing scaled and unscaled values would quietly misalign rows. A clear failure is better than a layout that looks almost right.

Two concrete cases show the difference. First, the adapter is built with a ContextThemeWrapper whose base is the comment Activity, and the list has one comment. Today the first getView inflates the row, the holder casts the wrapper, and a ClassCastException is thrown before any padding is applied. With the new lines, findActivity sees the wrapper is not an Activity, steps to its base, finds the Activity and returns it. The holder then sets padding 30, 30, 30, 0 on the container, sizes the avatar 76 by 76, and gives the comment text its left padding of 130, exactly as an Activity-built adapter would. Second, the adapter is built with the application context. Today the first row throws ClassCastException. With the new lines, findActivity reaches a non-wrapper base without meeting an Activity and returns null. The first row then throws IllegalStateException with the explanatory message. With an empty list, neither version throws.

For the existing caller nothing changes. The comment screen constructs the adapter with `this`, which is the Activity. The helper's first check returns that same instance, so the holder receives the object the old cast produced, and the ViewAdaptive calls get identical arguments.

The comments have to follow. The holder comment that describes the ClassCastException becomes false and is rewritten to describe the new check. The file header, which explains that padding and avatar size come from ViewAdaptive, gets a sentence saying the adapter looks for the Activity behind the Context it is given. The comments about the 76 by 76 avatar and the 130 padding stay true and stay as they are.

Other things stay put. The public constructor keeps its signature and still takes a plain Context. The `context` field is still stored, though the inflater is built from the constructor parameter and nothing left in this file reads the field. The ViewHolder still owns an `adaptive` field, still created per holder, so ViewAdaptive sees one instance per row as before. getView, the image loading and the text binding are untouched.

A test should pin down four behaviours. An adapter built with an Activity produces rows whose holder's ViewAdaptive was created from that Activity. An adapter built with a ContextThemeWrapper, or a nested pair of wrappers, around an Activity produces rows without throwing. An adapter built with a non-Activity context reports the right count but throws IllegalStateException on the first getView. An empty adapter built with that same context never throws. A Robolectric-style test with a real Activity instance covers these best.

@@ -2,12 +2,14 @@
  * Adapter for a topic's comment list. Each row shows the commenter's avatar, loaded through
  * ImageLoader from a fixed upload folder plus the avatar file name, together with the nickname and
  * reply text. Padding and avatar size are set through ViewAdaptive once, when a row's holder is
- * created, so recycled rows keep that layout.
+ * created, so recycled rows keep that layout. ViewAdaptive needs an Activity; the adapter looks for
+ * it behind the Context it is given, stepping through ContextWrapper layers such as themed wrappers.
  */
 package com.elvevo.android.former.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class CircleCommentAdapter extends BaseAdapter{
 	Context context;
 	LayoutInflater inflater;
+	// The Activity found behind context, or null when there is none; ViewAdaptive needs it.
+	Activity activity;
 	
 	CircleCommentBean commentBean;
 	List<CircleCommentBean> arrayList;
@@ -38,6 +42,9 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
+		// Resolved once here; a missing Activity is only reported when a row is first created,
+		// so an adapter over an empty list still works with any Context.
+		this.activity = findActivity(context);
 	}
 	
 	@Override
@@ -77,6 +84,28 @@
 	
 
 	
+	/**
+	 * Returns the Activity behind the given Context, stepping through ContextWrapper layers, or
+	 * null when the chain ends without reaching one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 	class ViewHolder{
 		@InjectViews({R.id.tv_nick,R.id.tv_comment})
 		TextView[] tViews;
@@ -88,9 +117,12 @@
 		
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
-			// The context is cast to Activity, so building this adapter with a non-Activity
-			// Context throws ClassCastException as soon as the first row is created.
-			adaptive=new ViewAdaptive((Activity) context);
+			// ViewAdaptive needs an Activity. When none stands behind the adapter's Context, the
+			// first row fails here with a message saying so instead of a bare cast failure.
+			if (activity == null) {
+				throw new IllegalStateException("CircleCommentAdapter needs a Context backed by an Activity");
+			}
+			adaptive=new ViewAdaptive(activity);
 			adaptive.setViewPadding(lLayouts[0], 30, 30, 30, 0);
 			// The avatar is sized 76 by 76, and the offsets set on the comment text below are
 			// built from that number.
